The large-text toggle only counts as "on" when the configured font scale is exactly 1.3. If text was enlarged some other way, for example to 1.15 or 1.35 from the system settings, the tile shows "Large text OFF" and is drawn inactive even though text is clearly enlarged. Tapping it then jumps to 1.3 instead of going back to normal, so the user has to tap twice to reach normal size. The toggle should treat any clearly enlarged scale as on and switch it back to normal size. A scale at or near normal should still read as off.

Today `isLargeText` reads `fontScale` from the resources configuration and compares it with `LARGE_FONT_SCALE` using `==`. Both `isActive` and `getLabel` rely on it, and `execute` uses it to decide which scale to write. The comments already admit the consequence: only that exact float counts as large, so 1.25 or 1.35 reads as off, and from 1.15 a tap writes 1.3.

The cause is that the toggle mixes up two questions. One is "is text currently enlarged?" and the other is "which value do we write when switching on?". The constant answers the second question well. It is a poor answer to the first, because other parts of the system can set the font scale to values this class never wrote. Matching floats exactly is also fragile in principle. A scale that went through a string, a settings backup or a double conversion could come back a hair away from 1.3f and suddenly read as off.

What the user expects from a tile labelled "Large text" is that it reflects whether text is bigger than normal, and that turning it off returns to normal. So I define large text as any scale clearly above the default of 1.0. I keep a small tolerance, 0.01, so that a stored 1.0 that picks up rounding never counts as enlarged. Scales at or below the default count as off. That includes small text such as 0.85 and an undefined scale of 0. Switching on from any of those still writes `LARGE_FONT_SCALE`.

I also considered a band around 1.3, such as anything within 0.05 of it. That fixes the rounding worry but not the real problem. A scale of 1.15 or 1.5 would still read as off, and a tap would still move it to 1.3 rather than back to normal. Another option was a threshold at or above 1.3. That would treat 1.15 as off, although 1.15 is a common "large" setting. Comparing against the default is the only version where on means "bigger than normal" and off means "normal".

The comparison goes into a small static helper that takes the float. This keeps `isLargeText` a thin read of the configuration and gives a test something to call without a Context. I add two constants next to `LARGE_FONT_SCALE`. One is the default scale and the other is the tolerance. `execute` then writes the named default instead of the bare `1f`, so the value it writes when switching off is exactly the one the check measures from.

Now some concrete values under the current lines and the new ones. With `fontScale` at 1.15, the current check gives `1.15f == 1.3f`, which is false. The label says "Large text OFF", and `execute` writes 1.3. Under the new check, 1.15 is greater than 1.0 + 0.01 = 1.01. The label says "Large text On", `isActive` is true, and a tap writes 1.0. With `fontScale` at 1.0, both versions report off and write 1.3. With 1.3 both report on and write 1.0, so the common path is unchanged.

The label strings themselves stay as they are, and so do the long-press target, the icon lookup, the SDK range and the fallback to accessibility settings when the hidden API throws. `getIcon` still reads the scale through `DisplayUtil` and `getID` still returns "font_scale" for every state, so the icon is unaffected. Of what callers of this action see, only `isActive`, `getLabel` and `execute` rely on the check. What they observe now differs only for scales other than exactly 1.3 and 1.0, which is the point of the fix.

Several comments state the old behaviour and would become false. The file header says both checks test whether the scale equals the constant exactly. The Javadoc on `LARGE_FONT_SCALE` says 1.25 or 1.35 read as off. The comment in `execute` says 1.15 leads to writing 1.3. I rewrite each of them to describe the new rule: enlarged means above the default, and switching off returns to the default. I also document the tolerance and why it exists.

One edge case is values just above normal, such as 1.005. That is within the tolerance, so it reads as off and a tap writes 1.3. I think that is right, because such a value is almost certainly 1.0 with rounding noise. Another is a very large scale such as 2.0, which reads as on and goes back to 1.0. A third is a fresh configuration reporting 0. That is not greater than 1.01, so it is off and a tap enlarges the text, the same as today.

A test should pin down the helper's behaviour at the boundaries. It should check that 0, 0.85, 1.0 and 1.005 are not large, and that 1.15, 1.3, 1.35 and 2.0 are. A second check, with a mocked configuration, should confirm that `getLabel` returns "Large text On" at 1.15 and "Large text OFF" at 1.0. It should also confirm that `execute` picks the default scale whenever `isLargeText` holds and `LARGE_FONT_SCALE` otherwise. That last part probably needs the hidden `ActivityManagerNative` call stubbed, or the decision checked through the helper alone.

@@ -1,8 +1,10 @@
 /*
- * Toggles large text by switching the configuration font scale between 1.0 and LARGE_FONT_SCALE.
- * isActive and the label both check whether the current scale equals that constant exactly.
+ * Toggles large text by switching the configuration font scale between DEFAULT_FONT_SCALE and
+ * LARGE_FONT_SCALE. isActive and the label both treat any scale clearly above the default as
+ * large text, so an enlarged scale set elsewhere (1.15, 1.35 and so on) reads as on.
  * execute writes the flipped scale through the ActivityManagerNative persistent-configuration
- * call. A long press opens display settings, and the icon id is "font_scale" at every scale.
+ * call: from any enlarged scale it goes back to the default, otherwise to LARGE_FONT_SCALE.
+ * A long press opens display settings, and the icon id is "font_scale" at every scale.
  */
 package com.mivavan.settings.model.device;
 
@@ -20,10 +22,20 @@
 public class LargeTextAction extends SettingToggleAction {
 
     /**
-     * Compared with == against the configuration's fontScale, so only exactly this float counts as
-     * large; a scale of 1.25 or 1.35 reads as off.
+     * Scale written when large text is switched on. Whether large text is currently on is not
+     * decided by matching this value exactly but by {@link #isLargeScale(float)}, so a scale of
+     * 1.25 or 1.35 also reads as on.
      */
     private static final float LARGE_FONT_SCALE = 1.3f;
+
+    /** Scale written when large text is switched off; the platform's normal font size. */
+    private static final float DEFAULT_FONT_SCALE = 1f;
+
+    /**
+     * Margin above the default scale within which a scale still counts as normal, so that float
+     * rounding of a stored or restored 1.0 never reads as large text.
+     */
+    private static final float FONT_SCALE_TOLERANCE = 0.01f;
 
     public LargeTextAction() {
         super(0x35);
@@ -64,7 +76,16 @@
 
     private boolean isLargeText(Context context) {
         android.content.res.Configuration configuration = context.getResources().getConfiguration();
-        return configuration.fontScale == LARGE_FONT_SCALE;
+        return isLargeScale(configuration.fontScale);
+    }
+
+    /**
+     * Large text is on whenever the scale is clearly above the default, not only when it equals
+     * LARGE_FONT_SCALE bit for bit. Scales at or just above the default, smaller scales and an
+     * undefined scale of 0 all count as off.
+     */
+    static boolean isLargeScale(float fontScale) {
+        return fontScale > DEFAULT_FONT_SCALE + FONT_SCALE_TOLERANCE;
     }
 
     @Override
@@ -72,8 +93,9 @@
         // Falls back to the accessibility settings screen if the hidden API is unavailable
         try {
             android.content.res.Configuration conf = new Configuration();
-            // From 1.3 this writes 1.0; from any other scale, whether 1.0 or 1.15, it writes 1.3.
-            conf.fontScale = isLargeText(context) ? 1f : LARGE_FONT_SCALE;
+            // From any enlarged scale (1.15, 1.3, 1.35) this writes the default 1.0; from the
+            // default or a smaller scale it writes LARGE_FONT_SCALE.
+            conf.fontScale = isLargeText(context) ? DEFAULT_FONT_SCALE : LARGE_FONT_SCALE;
             ActivityManagerNative.getDefault().updatePersistentConfiguration(conf);
         } catch (Throwable e) {
             startSettingActivity(context, Settings.ACTION_ACCESSIBILITY_SETTINGS);
